The background noise rule can only ask that people at two tagged places hear each other. For places where talk should stay private, such as a consultation desk near a waiting area, the demand is the opposite, and the rule marks the good layout as failed. Let a rule optionally require that speech between the pairs is inaudible, and say so in each pair's result. Existing rules must behave as before.

For each manikin pair the loop calls evaluate(ruleData) and uses the answer directly as the verdict. That one boolean colours the rule data, feeds everythingOk and selects the word in the result text. Being audible and passing are therefore the same thing here, so a rule cannot express that two places should be out of earshot. A user who wants privacy has to read red as good, and the overall status, which everythingOk feeds, is no help at all.

I split the two meanings. The loop keeps what was measured in audible and derives result by comparing it with a new Boolean property, requireInaudibleCommunication. Inverting inside evaluate(ruleData) is the tempting alternative, but then the text, which is chosen from the same value, would say "inaudible" for a pair that can hear each other perfectly well. Lowering maxCommunicationNoiseLevel is no substitute either: it probably only changes how loud the speaker is assumed to be, while the direction of the check stays the same. A boolean fits because there are exactly two demands, and it sits next to maxCommunicationNoiseLevel since that level still decides how loudly people are assumed to speak.

Take a pair where speech is audible. Today result is true, the status is GREEN and the text is "Verbal communication is audible". With the property left at false, true != false is true, so status and text are identical. With it set to true, true != true is false: the pair turns RED and reads "Verbal communication is audible (required to be inaudible)". For a pair out of earshot, the present code gives RED and "Verbal communication is inaudible". With the option on, false != true is true, so it becomes GREEN with the same suffix. I put the suffix on passing pairs too, because a green line saying only "inaudible" would look like a mistake.

Since result still goes into everythingOk, a single overheard pair is enough to clear that flag, just as a single unheard pair is today. The background noise limit keeps its meaning. A noisier room probably makes privacy easier to reach, but that is no reason to relax the limit, so the property's comment says that check is unaffected. The class comment states that speech must be audible, which would no longer always hold, so it has to mention the reversed case.

The default of false matters for compatibility. The NUREG rule factory sets its communication level to RAISED and knows nothing of this property, so its rules keep today's verdicts. Rules saved without the property probably load with the default as well, which is worth checking once. A test should pin all four combinations of audible and the option, with status and exact text for each, plus one mixed case where the option is on and only one of two pairs is overheard, expecting the rule to fail.

@@ -38,7 +38,8 @@
 
 /**
  * Checks the world's background noise against a dB limit. For each manikin pair found by tags, it
- * also checks that speech is audible at the eye-to-eye distance.
+ * also checks that speech is audible at the eye-to-eye distance, or that it is inaudible there when
+ * requireInaudibleCommunication is set.
  */
 public class BackgroundNoiseRule extends Rule implements PickableRuleDataVisualisations, RuleDataGenerator  {
 	private static final Logger log = Logger.getLogger(BackgroundNoiseRule.class.getName());
@@ -81,6 +82,13 @@
 
 	//CommunicationNoiseLEvel
 	public final Property<NoiseLevel.NoiseLevelData> maxCommunicationNoiseLevel = addObjectProperty("MaxCommunicationNoiseLevel", NoiseLevel.NoiseLevelData.NORMAL);
+
+	/**
+	 * Reverses the check of each manikin pair, for places where speech should stay private. A pair
+	 * then passes only if speech at maxCommunicationNoiseLevel is inaudible at its distance. The
+	 * background noise check is not affected.
+	 */
+	public final Property<Boolean> requireInaudibleCommunication = addObjectProperty("RequireInaudibleCommunication", false);
 	
 	
 	@Override
@@ -143,14 +151,21 @@
 				calculate(ruleData);
 				setVisible(ruleData, visualise.get());
 				//Evaluates the ruleData
-				boolean result = evaluate(ruleData);
+				boolean audible = evaluate(ruleData);
+				boolean requireInaudible = requireInaudibleCommunication.get();
+				//The pair passes if speech is audible, or if it is inaudible when that is required
+				boolean result = audible != requireInaudible;
 				ruleData.setStatus(result ? Status.GREEN : Status.RED);
 				//Sets the variable's value
 				everythingOk &= result;
 				calculatedAny = true;
 				
 				//Om resultatet är för stort så anses det inte vara audibelt talat
-				RuleResultLeaf ruleResultLeaf = addRuleResultComponent(result, ruleData, "Verbal communication is " + (result ? "audible" : "inaudible"));
+				// The text tells what was measured, which is not the same as passing when the check
+				// is reversed.
+				RuleResultLeaf ruleResultLeaf = addRuleResultComponent(result, ruleData,
+						"Verbal communication is " + (audible ? "audible" : "inaudible")
+								+ (requireInaudible ? " (required to be inaudible)" : ""));
 				mapping.put(ruleData, ruleResultLeaf);
 			}
 			// Background and pair results are combined. With no rule data at all, for example when
